A waypoint can be placed on the map as a clustering item, but it always reports no title and no snippet, so its marker has no text of its own to show when tapped. Let a waypoint carry an optional marker title and snippet, given either at creation or later. Both should survive when the waypoint is passed between screens in a parcel. This is display text only, so it must not end up in the JSON bodies sent to the server. Waypoints without such text should behave on the map as they do today.

The class implements ClusterItem, and that interface asks each item for a title and a snippet. Here getTitle and getSnippet both return a literal null. Whatever a screen knows about a stop, a hotel name or a cruise departure port for instance, it has no way to hand that to the marker through the waypoint. The gap is in the model: the interface is satisfied formally, but half of what it offers is closed off.

I want the two getters to return real values that a caller may supply. The tempting shortcut is to derive them from what the waypoint already holds, say the address as title and the type as snippet. I decide against that. It would put text on every existing marker at once, and the type is set from things like ItemType.EVENT.toString(), which reads as an internal value and not as something for a traveller. Optional text that stays null until someone sets it leaves every present marker as it is, and lets each screen choose its wording.

So I add two private strings, title and snippet, each with a setter beside its getter. Setters match how the class already treats position, which is private with a public setPosition. The other fields are public, but here the getters exist anyway because of the interface, so a public field next to them would only give two ways to read the same thing.

The JSON side needs care. Waypoints sit in request bodies: the route planner body holds a list of them as locations, and the cruise item takes a list as its stops. Those bodies are probably serialised by Gson straight from the fields, private ones included. A plain title field would then appear in a request as soon as a screen set it, and the server has never been told about such a key. Marking both fields transient keeps them out, because Gson skips transient fields by default. The price is that a title in a server response would not be read into the waypoint either, which is right for text that belongs to the display. If the app configures its Gson instance with other modifier rules, that would have to be checked.

The transient keyword has no influence on the parcel, since writeToParcel lists its values by hand. That is useful, because there I do want the text to travel. A screen that receives waypoints in an intent or restores them after rotation should show the same marker text as the one that sent them. I write title and snippet after section and read them back in the same place and order. The order matters beyond the single object: the route planner body reads a whole typed list through Waypoint.CREATOR, so one unread string would shift every element behind it.

Neither string needs the presence byte that the nullable section gets. writeString accepts null and readString gives null back, so the text follows the plain string pattern that id and address already use on the reading side. A waypoint with section 3 and no marker text today ends its parcel with the byte 1 and the int 3. Afterwards it ends with the byte 1, the int 3 and two null strings, and the rebuilt object again reports null for both. Parcels are meant for passing data between live components, not for storage, so the longer layout should harm nobody.

Take a stop with the title "Hotel check-in" and the snippet "Second day". Under the present lines there is nowhere to put either text, and getTitle and getSnippet return null regardless. With the new code getTitle returns "Hotel check-in" and getSnippet returns "Second day", both on the original and on the instance rebuilt from its parcel.

I also want a way to give the text at creation. The route planner keeps backup lists by building a new Waypoint from the id, address, lat, lng, type and section of an old one. Such a copy would have no marker text, which is correct for calls that know nothing of it, but a screen that starts using titles will want to pass them along in the same expression. A second constructor with title and snippet at the end covers that. It delegates to the six-argument one, so the rule that lat and lng must not be null applies to it as well. The existing constructor keeps its signature, and the differing argument count means calls that pass null literals stay unambiguous.

The comment at the top says the parcel carries only the boxed fields. That was loose already and becomes wrong with this, so I reword it to say what is left out, namely the cached position and iconCode, and to record where the marker text goes. I leave iconCode out of the parcel as it is; whether it should travel is a separate question.

A test should pin down four things: a waypoint from the no-argument constructor returns null for both texts; values given through the long constructor or the setters come back from the getters; a parcel round trip of a list of two waypoints, one with text and one without, keeps each text with its own element; and the JSON of a waypoint with a title contains neither title nor snippet. How the clustering renderer shows a snippet without a title is up to that library, and worth a look on a device before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * One map point with nullable id, address, coordinates, type and section, usable both as a
  * Parcelable and as a Google Maps clustering item. getPosition builds a LatLng from lat and lng on
- * first use and caches it; the parcel carries only the boxed fields, so a rebuilt instance
- * recreates its position lazily.
+ * first use and caches it; the parcel carries neither that position nor iconCode, so a rebuilt
+ * instance recreates its position lazily. An optional marker title and snippet travel in the
+ * parcel but are kept out of JSON.
  */
 package com.selvilio.app.model;
 
@@ -38,6 +39,10 @@
     public String iconCode;
     public Integer section;
     private LatLng position;
+    // Display text for the map marker only. Transient so that it is not serialized into the
+    // JSON bodies sent to the server; the parcel methods below carry it explicitly.
+    private transient String title;
+    private transient String snippet;
 
     public Waypoint() {
     }
@@ -60,14 +65,34 @@
         this.position = position;
     }
 
+    /**
+     * Title of the map marker, or null if none was given.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return this.title;
     }
 
+    /**
+     * Sets the title of the map marker; null means no title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Additional text of the map marker, or null if none was given.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        return this.snippet;
+    }
+
+    /**
+     * Sets the additional text of the map marker; null means no text.
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
     }
 
     /**
@@ -81,6 +106,17 @@
         this.lng = lng;
         this.type = type;
         this.section = section;
+    }
+
+    /**
+     * Same as the constructor above, plus the text for the map marker. Title and snippet may
+     * be null; lat and lng must not be.
+     */
+    public Waypoint(String id, String address, Double lat, Double lng, String type, Integer section,
+                    String title, String snippet) {
+        this(id, address, lat, lng, type, section);
+        this.title = title;
+        this.snippet = snippet;
     }
 
     protected Waypoint(Parcel in) {
@@ -105,6 +141,8 @@
         } else {
             this.section = in.readInt();
         }
+        this.title = in.readString();
+        this.snippet = in.readString();
     }
 
     @Override
@@ -137,5 +175,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.section);
         }
+        // Strings may be null as they are, so the marker text needs no presence byte.
+        dest.writeString(this.title);
+        dest.writeString(this.snippet);
     }
 }
